The video ad slot can only ever hold one ad per process. Once an ad has been accepted, every later response is ignored. Calling reportComplete changes nothing, so the same ad stays in place for good. Repeated calls to reportStart, reportMiddle or reportComplete request the tracking URLs again and count the same impression more than once. A malformed response can also leave a half-filled ad that plays but never reports.

After an ad completes, the slot should open up for a fresh ad from the next network answer, not from the stale cached copy. Each tracking event should be sent at most once per ad. An ad should be taken whole or not at all.

Today the singleton takes the first usable ad it parses and then locks. onDataLoaded only does work while mediaUrl is empty, and nothing in the class ever empties it again. reportComplete just sends the "complete" tracking requests. After that, getMediaUrl keeps returning the same URL for as long as the process lives. Every refresh outside the 100 ms cache window still goes to the network, and onRefreshStart still re-parses the cache, but all of it is skipped. For an ad slot whose server hands out a plan per request, that throws away every later plan.

The obvious fix is to drop the ad once it has played to completion. That alone is not enough. onRefreshStart feeds loadCachedData() into onDataLoaded before the network answer arrives. Right after a completion, the cache almost certainly still holds the response describing the ad that just finished, so clearing the fields would refill them from the cache at the very next refresh. I therefore keep a boolean, finished. reportComplete sets it when it releases an ad, and onRefreshStart returns early while it is set. The next usable answer that reaches onDataLoaded resets it when it is accepted.

I considered a blacklist of played material ids instead. That would make a server that legitimately returns the same material again unable to show it at all. Skipping only the cache pass after a completion is narrower: the network may still return the same ad, and then it plays again, which is the server's decision. If the network fails, onDataLoaded receives null, finished stays set, and the next refresh again waits for the network rather than resurrecting the used-up ad. One caveat is that the superclass may also hand cached data to onDataLoaded on its own when a refresh falls inside getCacheDuration. That window is 100 ms, so this is probably negligible, but it is worth checking in StringGetter.

Releasing ads exposes a second weakness in the parse. Fields are assigned one after another, starting with mediaUrl. If a later read throws, the ad is half stored. An example is adx.getJSONArray("tracks") hitting a value that cannot be read as an array. Take data {category: "video", adx: {media: {content: "v1.mp4", duration: 15}, tracks: <unreadable>}}. Today it leaves mediaUrl = "v1.mp4" and duration = 15 with tracks still null. The ad then plays and sendTrackEvent silently sends nothing, and because mediaUrl is non-empty, no later response can replace it.

To fix that, I read everything into locals first. That covers media content and duration, tracks, params, materialId, customer and the goodsInfo string. I assign the fields only after every read has succeeded, with mediaUrl last. With the same example input, the exception now fires before any field changes. It is printed as before, mediaUrl stays empty, and the next response gets its chance.

goodsInfo needs care in the same step. Today it is assigned only when params exist. With a single ad per process that never mattered. Once ads rotate, a second ad without params would keep the first ad's goods title and id. The local for goodsInfo therefore starts as null and is filled only when params are present, so an ad without params really reports null from getGoodsInfo.

The acceptance rules stay exactly as they are. These are the category check, the adx check, and the params checks on the URL prefix, packageName and installed package. A missing media object still throws at the same point. materialId keeps the existing getInteger(...) + "" form, so a missing id still becomes the string "null". I keep these untouched because the server and callers may rely on them.

For duplicate reporting, I add a set of event names already sent for the current ad. sendTrackEvent adds the event name to the set and returns early if it was already there. Today, calling reportStart twice for an ad with one "start" track sends two GET requests to that URL. Afterwards the second call sends nothing. The check sits inside the tracks != null branch, so a call before any ad exists still does nothing and does not mark the event as used. The set is cleared whenever a new ad is accepted and whenever the ad is released, so each ad gets its own start, middle and complete.

reportComplete sends the "complete" tracks first. Only if an ad is actually held does it call a private clearAd and set finished. clearAd resets mediaUrl, duration, tracks, params, materialId, customer and goodsInfo and empties the reported set. Calling reportComplete again afterwards sees tracks null and does nothing, and finished just stays set. The OkHttp calls for the completion have already been handed their URLs by then, so clearing tracks right after the loop cannot cut them short.

Threading matters now that there is mutable shared state beyond a write-once field. onDataLoaded is probably invoked from the network callback thread, while the report methods are likely called from the player on the main thread. Both touch the reported set, and reportComplete clears fields that onDataLoaded fills. I mark onDataLoaded, sendTrackEvent and reportComplete synchronized on the instance. reportComplete calls sendTrackEvent, and that re-entry is fine because Java monitors are reentrant. The read-only getters stay unsynchronized, as they are today.

Callers will notice two changes. After reportComplete, getMediaUrl and the other getters return null until a refresh supplies a new ad. A caller that replays the finished ad from getMediaUrl without refreshing will now get null and should treat that as having no ad. Repeated report calls within one ad no longer produce repeated requests. The task states both changes.

Some comments become wrong and need mending. The class comment says later responses are ignored once mediaUrl is set. It now needs to mention the release on completion, the skipped cache pass, and the once-per-ad reporting. The onRefreshStart comment gains the completion case. The comment in onDataLoaded about the media object throwing "before anything is stored" becomes more accurate rather than less, and I extend it. The sendTrackEvent comments get the at-most-once rule, and the null-tracks remark now also covers a released ad. The new fields need java.util.Set and HashSet imports.

A test should pin down several things. Feed one valid video response and call reportStart twice: exactly one start request goes out. Call reportComplete: getMediaUrl becomes null and a second reportComplete sends nothing. Trigger a refresh: onRefreshStart must not reinstate the cached ad, and the network answer must be accepted. A response whose tracks value cannot be read as an array must leave getMediaUrl empty. A second ad without params must report a null getGoodsInfo.

The remaining edge cases behave sensibly. An accepted ad whose media content is empty stores an empty mediaUrl. As today, that still lets the next response in, and it also resets finished, which is fine because the cache by then probably holds that latest network answer. reportStart before any refresh remains a no-op.

@@ -3,8 +3,10 @@
  * StringGetter, keeps the first usable ad in fields, and requests its tracking URLs on playback
  * events. One instance is shared through getInstance. Each network refresh first re-parses the
  * cached response in onRefreshStart, then parses the fresh result. Once mediaUrl is set, later
- * responses are ignored. Callers read getMediaUrl and the other getters after refresh and call
- * reportStart, reportMiddle and reportComplete as playback progresses.
+ * responses are ignored until reportComplete releases the ad; the refresh after a completion
+ * skips the cached copy of the used-up ad and waits for the network answer. Callers read
+ * getMediaUrl and the other getters after refresh and call reportStart, reportMiddle and
+ * reportComplete as playback progresses; each event is requested at most once per ad.
  */
 package com.cydara.model.ad.ssp;
 
@@ -25,6 +27,9 @@
 import com.cydara.util.Utils;
 import com.cydara.util.http.OkHttpUtil;
 import com.cydara.util.http.ReqCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeldaNixSSP extends StringGetter {
     private String mediaUrl;
@@ -34,21 +39,28 @@
     private String materialId;
     private String customer;
     private String goodsInfo;
+    // Events already reported for the current ad; cleared whenever the ad changes.
+    private final Set<String> reportedEvents = new HashSet<>();
+    // Set when the current ad completed and was dropped, until a new ad is accepted.
+    private boolean finished;
 
     @Override
     protected void onRefreshStart() {
         // Lets a stored ad become available before the network answer arrives; the fresh result
-        // then applies only if the cached one was unusable.
+        // then applies only if the cached one was unusable. Right after an ad has completed, the
+        // cached response still describes that used-up ad, so it is skipped and the slot waits
+        // for the network answer instead.
+        if (finished) return;
         onDataLoaded(loadCachedData());
     }
 
     @Override
-    protected void onDataLoaded(String s) {
+    protected synchronized void onDataLoaded(String s) {
         Log.e(getTag(), "onUpdated:" + s);
         // Null arrives on network errors or an empty cache and leaves every field unchanged.
         if (s != null) {
             // Only the first accepted ad is kept; any later data is skipped while mediaUrl is
-            // non-empty.
+            // non-empty, that is until reportComplete releases the ad.
             if (TextUtils.isEmpty(mediaUrl)) {
                 try {
                     JSONObject data = JSON.parseObject(s).getJSONObject("data");
@@ -71,22 +83,36 @@
                     }
 
                     JSONObject adx = data.getJSONObject("adx");
-                    // A missing media object throws here, before anything is stored, and the
-                    // exception is only printed.
-                    this.mediaUrl = adx.getJSONObject("media").getString("content");
-                    this.duration = adx.getJSONObject("media").getIntValue("duration");
-                    this.tracks = adx.getJSONArray("tracks");
-                    this.params = data.getJSONObject("params");
-                    this.materialId = data.getInteger("materialId") + "";
-                    this.customer = data.getString("customer");
+                    // Everything is read into locals first: a missing media object or any value
+                    // that cannot be read throws here, before any field changes, and the
+                    // exception is only printed. No half-filled ad is ever left behind.
+                    JSONObject media = adx.getJSONObject("media");
+                    String newMediaUrl = media.getString("content");
+                    int newDuration = media.getIntValue("duration");
+                    JSONArray newTracks = adx.getJSONArray("tracks");
+                    JSONObject newParams = data.getJSONObject("params");
+                    String newMaterialId = data.getInteger("materialId") + "";
+                    String newCustomer = data.getString("customer");
                     // goodsInfo is built only when params exist, as a JSON string pairing the
-                    // params title with defaultGoodsId.
-                    if (this.params != null) {
+                    // params title with defaultGoodsId; otherwise it is null, so nothing from an
+                    // earlier ad survives.
+                    String newGoodsInfo = null;
+                    if (newParams != null) {
                         JSONObject cInfo = new JSONObject();
-                        cInfo.put("goods_title", this.params.getString("title"));
+                        cInfo.put("goods_title", newParams.getString("title"));
                         cInfo.put("goods_id", data.getString("defaultGoodsId"));
-                        this.goodsInfo = cInfo.toString();
+                        newGoodsInfo = cInfo.toString();
                     }
+
+                    this.duration = newDuration;
+                    this.tracks = newTracks;
+                    this.params = newParams;
+                    this.materialId = newMaterialId;
+                    this.customer = newCustomer;
+                    this.goodsInfo = newGoodsInfo;
+                    this.mediaUrl = newMediaUrl;
+                    reportedEvents.clear();
+                    finished = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,15 +132,25 @@
         sendTrackEvent("middle");
     }
 
-    public void reportComplete() {
+    public synchronized void reportComplete() {
         sendTrackEvent("complete");
-    }
-
-    // Requests every tracking URL registered for the given event.
-    private void sendTrackEvent(String s) {
+        // A completed ad is used up: it is dropped so the next refresh can supply a new one, and
+        // that refresh skips the cached copy of this ad.
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            clearAd();
+            finished = true;
+        }
+    }
+
+    // Requests every tracking URL registered for the given event, at most once per ad.
+    private synchronized void sendTrackEvent(String s) {
         try {
-            // Before an ad has been parsed, tracks is null and no request is sent.
+            // Before an ad has been parsed, or after it was released, tracks is null and no
+            // request is sent.
             if (tracks != null) {
+                // An event already reported for the current ad sends nothing, so duplicate player
+                // callbacks are not counted twice.
+                if (!reportedEvents.add(s)) return;
                 for (int i = 0; i < tracks.size(); i++) {
                     JSONObject o = tracks.getJSONObject(i);
                     // Matches the exact event name; each matching entry gets its own request, and
@@ -210,4 +246,16 @@
     public String getCustomer() {
         return customer;
     }
+
+    // Forgets the current ad and its reporting state, leaving the slot open for the next refresh.
+    private void clearAd() {
+        mediaUrl = null;
+        duration = 0;
+        tracks = null;
+        params = null;
+        materialId = null;
+        customer = null;
+        goodsInfo = null;
+        reportedEvents.clear();
+    }
 }
